putLabels promises its labels in ascending key order, but a key already in the caller's map keeps its old position, so the order comes out wrong. A provider whose value fails the cast also leaves the map partly filled. The labels should always follow the caller's other entries in key order, and a failed call should leave the map unchanged, so callers can rely on the result.

putLabels writes straight into the caller's LinkedHashMap, one put per field, with each getValue call and cast happening just before its own put. The Javadoc says the puts run in ascending key order and that iterating the map gives that order back. That can fail when some of the keys are there beforehand. A LinkedHashMap keeps the original position of a key that is put again, so an overwritten label gets its new value but stays where it was. The same interleaving of reading and writing means a ClassCastException partway through leaves everything stored so far in the caller's map.

Take a map that already holds visit_new. Under the present lines the result starts with visit_new, now carrying the new value, and trash_restore comes after it, although visit_new is the last of the hundred puts. With the new lines trash_restore leads and visit_new comes last, after visit_free_time. For the failure case, suppose visitNew yields some other type while the map starts empty. Today the caller catches the exception and holds a map with ninety-nine labels, from trash_restore to visit_free_time. Afterwards the map is still empty.

Both faults have one cause, so I collect the labels in a fresh local map and touch the caller's map only once all the values are read. Then I remove the label keys from it and add the collected ones in one go. The removal matters: putAll alone would keep the old positions, just as put does. Removing each key right before its own put would fix the order, but it would mean a hundred extra calls and would still leave a partial result on failure. Sorting the whole map is worse, because it would move entries that do not belong to this class. Keeping the name out for the local map lets the existing puts stand, and the parameter becomes target. Java callers pass it by position, so the call with result in StringMapProvider compiles as before.

For a map with no label keys in it, the outcome is the same as today: earlier entries first, then the labels in key order. Unrelated entries keep their values and their order relative to each other. A null argument still ends in NullPointerException, only now after the values are read instead of at the first put, so the Javadoc has to say that. The closing comment about common_address also needs to speak of target, since out is no longer the caller's map.

A test should fill a map with one unrelated key and visit_new, call putLabels, and check that the unrelated key comes first, that visit_new is last and that its old value is gone. An empty map should give a hundred entries in ascending order, and a second call on that map should leave the same sequence. The failure path is harder to pin down, because the fields are static and final and a test cannot easily swap in a bad provider. There I rely on the caller's map not being touched before the last cast has passed.

@@ -157,12 +157,19 @@
     /**
      * Calls getValue on each of the hundred fields above, casts the result to
      * ComposeStringResource and stores it under its snake_case key. A provider that yields another
-     * type makes its cast throw ClassCastException. The puts run in ascending key order, and
-     * iterating a LinkedHashMap gives that order back. A key already in out is overwritten. A null
-     * out fails with NullPointerException on the first put. Aliases and the fields built by
+     * type makes its cast throw ClassCastException, and target is then left as it was.
+     *
+     * The labels go into target together, once every value has been read, and follow its other
+     * entries in ascending key order. A key already in target gets the new value and moves to its
+     * place in that order; the other entries stay as they are. A null target fails with
+     * NullPointerException after the values have been read. Aliases and the fields built by
      * ComposeStringResource.of below are not put.
      */
-    public static final void putLabels(LinkedHashMap out) {
+    public static final void putLabels(LinkedHashMap target) {
+		// The labels are collected here first, so a cast that fails partway cannot leave target
+		// holding only some of them.
+		LinkedHashMap out = new LinkedHashMap();
+
 		// Each key is its field name in snake_case: trashRestore becomes trash_restore, and a lone
 		// capital becomes its own part, so trashTitleN becomes trash_title_n.
 		out.put("trash_restore", (ComposeStringResource) trashRestore.getValue());
@@ -276,8 +283,13 @@
 		out.put("visit_free_slot", (ComposeStringResource) visitFreeSlot.getValue());
 		out.put("visit_free_time", (ComposeStringResource) visitFreeTime.getValue());
 		// visit_new is the last of the hundred puts. common_address, the key that addressLabel
-		// uses, is not among them, so this method never adds it to out.
+		// uses, is not among them, so this method never adds it to target.
 		out.put("visit_new", (ComposeStringResource) visitNew.getValue());
+
+		// A LinkedHashMap keeps the old position of a key that is put again, so the label keys
+		// already in target are taken out before the whole run is added in order.
+		target.keySet().removeAll(out.keySet());
+		target.putAll(out);
 	}
 
 	// The same entries under the names other screens read them by.
